Opening a folder does not visibly animate. The two halves of the home screen jump apart at the next layout pass. The slide animations that should move them are set up but never started, so the open-state bookkeeping is set by hand, and the decelerating interpolator the class creates is never used. Closing has a related problem: the reverse slide and fades last only a few milliseconds, and the close handoff is posted before even those have finished.

Both directions should be a real, smooth slide that the screenshot dimming follows, and the close should not be handed off until the slide back has had time to finish.

Right now the first onMeasure after showAt works out two distances. overshoot is how far the top layer has to rise, and totalHeight is how far the bottom layer has to drop. It then builds one TranslateAnimation for each distance whenever that distance is positive. Each animation gets a 10 ms duration, and one of them gets this class as its listener. But each animation lives in a local variable inside its if block and is never passed to startAnimation. Afterwards the method writes the new offsets into the layers' PositionLayoutParams, and onLayout moves the layers there in a single step. It also sets mState to 2 and clears animating by hand, because no listener callback will ever arrive to do it.

Take maxHeight 800, baseY 600, contentHeight 250 and nameHeight 40. Then 600 + 290 is more than 700, so requestedBottom is 100, overshoot is 190 and totalHeight is 100. Today the top layer's y drops by 190 and the bottom layer's y grows by 100 with no motion between. The only things that animate are the dimming of the screenshots to 0.3 alpha and the fading out of the bubble highlight, over 10 ms.

The constructor builds mInterpolator as a DecelerateInterpolator(1.5f), but nothing uses it. Taken together with the listener wiring in onMeasure, the design clearly meant the layers to slide open, and that part was never finished.

Closing has the matching issue. animateOpenClose(true) does start its reverse translates on topLayer and bottomLayer. They run from offset 0 to topShift and to minus bottomShift, with fillAfter. The opening fades are reversed too. But everything lasts 10 ms, or 5 ms for the highlight, and the FolderCloseRunnable is posted with a 3 ms delay. So the close handoff already fires before the 10 ms slide can end, and it would cut off any longer slide.

My plan is to start the slides onMeasure already builds, rather than animate the layout params or move the layers by hand over several layout passes. onMeasure moves the params to their final values before the layout pass. So a translation that starts at plus overshoot for the top layer and minus totalHeight for the bottom layer puts each layer, on its first frame, exactly where it sat before. The slide then ends at offset 0, which is the new resting place. That keeps onLayout's absolute placement as it is, and fillAfter is not needed when opening because the end state is no offset.

A small helper will build a vertical slide from fromY to toY. It takes a duration, a fillAfter flag and an optional listener, and always uses mInterpolator. A second helper will build a fade with fillAfter. Opening and closing both use them. This removes two near-copies of the same setup and makes sure the closing slide decelerates the same way as the opening one.

Two named durations replace the scattered literals: OPEN_DURATION of 250 ms and CLOSE_DURATION of 200 ms. The screenshot fades use the same duration as the slide in their direction, so the dimming follows the movement. When closing, the highlight fade runs at half of CLOSE_DURATION. That keeps the old relationship, where the highlight returned in half the time of the rest.

The listener rule stays as it is today. The top slide carries the listener when overshoot is positive; otherwise the bottom slide does. Since both slides in a direction share one duration, that single listener is enough to drive mState. In the example, the top layer slides from 190 down to 0 and the bottom from -100 up to 0, both over 250 ms, and the top slide carries the listener.

Now take baseY 200 with the same content. 200 + 290 is not more than 700, so overshoot is 0 and totalHeight is 290. Only the bottom layer slides, and it carries the listener.

The state machine in onAnimationStart and onAnimationEnd was written for exactly this. On a start while mState is 0, it moves to 1 and posts the ApplyFilterRunnable, which probably puts the gray filter on the screenshots. On the end while mState is 1, it moves to 2 and clears animating. So onMeasure must stop forcing mState to 2 whenever a slide is running. Otherwise the start callback would see 2 and treat the opening as the start of a close, moving to 3 and clearing the filters.

onMeasure will settle the state itself only when neither layer moves, that is when overshoot and totalHeight are both zero. In that case no callback will ever arrive, and the result is the same as today. As a side effect, animating now stays true until the opening slide ends instead of turning false at once. That matches what the field comment already describes for animations, and it is probably what the touch handling relies on.

For the close path, the FolderCloseRunnable is posted after CLOSE_DURATION instead of 3 ms, so the handoff waits until the layers are back in place. Apart from that, the close still begins the way it does now: its own listener moves mState from 2 to 3 and removes the color filters.

One case needs care: a close that begins while the opening slide is still running. startAnimation on a layer replaces the running slide, so the opening end callback may never bring mState from 1 to 2 and clear animating. onAnimationStart already accepts state 1 as the start of a close and moves it to 3. I will also clear animating in that branch. A close that starts from the settled state already has animating false, so the only case that changes is the interrupted opening, which would otherwise leave the flag set. In that case the closing slide starts from offset 0 against the already-moved params, so the layers jump to their open place and then slide back. That is acceptable for such a short window.

The teardown branch, animateOpenClose(false), stays as it is. It still recycles every bitmap at once. Launcher calls it directly, and slowing it down would leave views drawing bitmaps that are about to be recycled. The helpers take float distances, and the int shifts widen to float, so no casts are needed.

Several comments have to be corrected. The class header should say the layers slide rather than just move. The mState comment should say onMeasure sets state 2 only when nothing moves. The animating comment should add the interrupted-close case. The animateOpenClose javadoc should no longer promise a 3 ms delay. The onMeasure comment about only the params changing stays true, since the params still change there and the slides are purely visual.

A test should show two things. First, after a measure with a positive shift, mState is still 0 until the listener runs, and it reaches 2 with animating false once the slide ends. Second, with both shifts zero, mState is 2 and animating is false immediately after onMeasure. A close that starts while mState is 1 should end with animating false and mState 3.

@@ -4,7 +4,8 @@
  * underneath and the screenshot above, and one of them has a bubble-shaped notch at the folder
  * icon; it then requests layout. The first onMeasure measures the folder grid and moves the two
  * layers apart to fit the title row and grid, keeping them at least 100 pixels above the available
- * height where it can. It also fades the screenshots. onLayout places every child at the absolute
+ * height where it can. It slides the layers from their old places to the new ones, decelerating,
+ * and fades the screenshots over the same time. onLayout places every child at the absolute
  * x, y in its PositionLayoutParams. animateOpenClose either reverses the shift or tears the
  * overlay down and recycles the collected bitmaps, while mState follows the animation through the
  * AnimationListener callbacks; setLauncher must run after inflation and before showAt, which draws
@@ -111,9 +112,9 @@
      */
     private boolean measured = false;
     /**
-     * Animation state: 0 at first, 1 after an opening animation starts, 2 open and settled
-     * (onMeasure also sets it directly), 3 while the closing translate runs, 4 once it has ended
-     * and settleRunnable has been posted.
+     * Animation state: 0 at first, 1 after an opening slide starts, 2 open and settled (onMeasure
+     * sets it directly only when neither layer has to move), 3 while the closing translate runs,
+     * 4 once it has ended and settleRunnable has been posted.
      */
     int mState = 0;
     /**
@@ -122,12 +123,18 @@
      */
     private boolean flipped = false;
     /**
-     * Set by showAt and cleared once onMeasure has placed everything, or when an animation moves
-     * mState from 1 to 2.
+     * Set by showAt and cleared by onMeasure when nothing has to move, when the opening slide
+     * moves mState from 1 to 2, or when a close interrupts the opening slide.
      */
     public boolean animating = false;
 
     private final Interpolator mInterpolator;
+    /**
+     * Lengths in milliseconds of the slide that opens the split and of the one that closes it;
+     * the screenshot fades run over the same time so the dimming follows the movement.
+     */
+    private static final int OPEN_DURATION = 250;
+    private static final int CLOSE_DURATION = 200;
     /**
      * All three colour rows apply the same weights to red, green and blue, so every output pixel
      * is gray; the weights sum to 1.0, so white stays white, and alpha passes through unchanged.
@@ -161,6 +168,32 @@
         nameLeft = (int) res.getDimension(R.dimen.name_left);
         nameTopPadding = (int) res.getDimension(R.dimen.name_top_pad);
         nameIndent = (int) res.getDimension(R.dimen.name_indent);
+    }
+
+    /**
+     * Builds a vertical slide for one layer from fromY to toY over duration milliseconds, using
+     * the shared decelerating interpolator; listener may be null.
+     */
+    private TranslateAnimation buildSlide(float fromY, float toY, int duration, boolean fillAfter,
+            Animation.AnimationListener listener) {
+        TranslateAnimation t = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        t.setDuration(duration);
+        t.setInterpolator(mInterpolator);
+        t.setFillAfter(fillAfter);
+        if (listener != null) {
+            t.setAnimationListener(listener);
+        }
+        return t;
+    }
+
+    /**
+     * Builds a fade from one alpha to another that keeps its final value once it ends.
+     */
+    private AlphaAnimation buildFade(float from, float to, int duration) {
+        AlphaAnimation a = new AlphaAnimation(from, to);
+        a.setDuration(duration);
+        a.setFillAfter(true);
+        return a;
     }
 
     /**
@@ -561,31 +594,36 @@
                 requestedBottom = 0;
             }
             int contentWidth = fc.getMeasuredWidth();
-            AlphaAnimation a = new AlphaAnimation(1.0f, 0.3f);
-            a.setDuration(10);
-            a.setFillAfter(true);
-            AlphaAnimation a2 = new AlphaAnimation(1.0f, 0.0f);
-            a2.setDuration(10);
-            a2.setFillAfter(true);
+            // Dims both screenshots to 30% alpha and fades the bubble highlight out while the
+            // layers slide; fillAfter keeps those values after the animations end.
+            AlphaAnimation a = buildFade(1.0f, 0.3f, OPEN_DURATION);
+            AlphaAnimation a2 = buildFade(1.0f, 0.0f, OPEN_DURATION);
+            // The params move to their final offsets below, so each slide starts where its layer
+            // sat before and ends at offset 0. Only one slide carries the listener, the top one
+            // when it moves, so mState goes from 0 to 1 to 2 once.
+            TranslateAnimation topSlide = null;
             if (overshoot > 0) {
-                TranslateAnimation t = new TranslateAnimation(0, 0, overshoot, 0);
-                t.setDuration(10);
-                t.setAnimationListener(this);
-            }
+                topSlide = buildSlide(overshoot, 0, OPEN_DURATION, false, this);
+            }
+            TranslateAnimation bottomSlide = null;
             if (totalHeight > 0) {
-                TranslateAnimation t = new TranslateAnimation(0, 0, -totalHeight, 0);
-                t.setDuration(10);
-                if (overshoot <= 0) {
-                    t.setAnimationListener(this);
-                }
-            }
-            // Dims both screenshots to 30% alpha and fades the bubble highlight out; fillAfter
-            // keeps those values after the animations end.
+                bottomSlide = buildSlide(-totalHeight, 0, OPEN_DURATION, false,
+                        overshoot <= 0 ? this : null);
+            }
             this.topImage.startAnimation(a);
             this.bottomImage.startAnimation(a);
             this.highlightView.startAnimation(a2);
-            mState = 2;
-            this.animating = false;
+            if (topSlide != null) {
+                topLayer.startAnimation(topSlide);
+            }
+            if (bottomSlide != null) {
+                bottomLayer.startAnimation(bottomSlide);
+            }
+            if ((topSlide == null) && (bottomSlide == null)) {
+                // Nothing moves, so no listener will settle the state; settle it here.
+                mState = 2;
+                this.animating = false;
+            }
             // Only the params change here; onLayout applies the new offsets on its pass.
             PositionLayoutParams lp = (PositionLayoutParams)topLayer.getLayoutParams();
             lp.x = 0;
@@ -764,7 +802,7 @@
     /**
      * false tears down at once: focus returns to the current workspace screen, the launcher closes
      * the folder and every saved bitmap is recycled. true reverses the shift and fades first, then
-     * posts a FolderCloseRunnable 3 ms later.
+     * posts a FolderCloseRunnable once the slides back have had time to finish.
      */
     void animateOpenClose(boolean open) {
         if (!open) {
@@ -779,29 +817,18 @@
             System.gc();
             commitTitle();
         } else {
-            AlphaAnimation a = new AlphaAnimation(0.3f, 1.0f);
-            a.setDuration(10);
-            a.setFillAfter(true);
-            AlphaAnimation a2 = new AlphaAnimation(0.0f, 1.0f);
-            a2.setDuration(5);
-            a2.setFillAfter(true);
+            AlphaAnimation a = buildFade(0.3f, 1.0f, CLOSE_DURATION);
+            AlphaAnimation a2 = buildFade(0.0f, 1.0f, CLOSE_DURATION / 2);
             TranslateAnimation t = null;
             // Only one translate gets the listener, the top one when it exists, so mState advances
             // once; when both shifts are zero no listener is set.
             if (topShift > 0) {
-                t = new TranslateAnimation(0.0f, 0.0f, 0.0f, topShift);
-                t.setDuration(10);
-                t.setFillAfter(true);
-                t.setAnimationListener(this);
+                t = buildSlide(0.0f, topShift, CLOSE_DURATION, true, this);
             }
             TranslateAnimation t2 = null;
             if (bottomShift > 0) {
-                t2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -bottomShift);
-                t2.setDuration(10);
-                t2.setFillAfter(true);
-                if (topShift <= 0) {
-                    t2.setAnimationListener(this);
-                }
+                t2 = buildSlide(0.0f, -bottomShift, CLOSE_DURATION, true,
+                        topShift <= 0 ? this : null);
             }
             topImage.startAnimation(a);
             bottomImage.startAnimation(a);
@@ -812,7 +839,8 @@
             if (t2 != null) {
                 bottomLayer.startAnimation(t2);
             }
-            postDelayed(new FolderCloseRunnable(this), 3);
+            // The close handoff waits for the slides, so the layers are back in place first.
+            postDelayed(new FolderCloseRunnable(this), CLOSE_DURATION);
             commitTitle();
         }
     }
@@ -879,6 +907,8 @@
             postDelayed(new ApplyFilterRunnable(this), 3);
         } else if ((mState == 2) || (mState == 1)) {
             mState = 3;
+            // A close that replaces a running opening slide ends the opening too.
+            this.animating = false;
             topImage.setColorFilter(null);
             bottomImage.setColorFilter(null);
         }
